The address screen only shows its retry header when the device is offline at the moment a page finishes. If the device is connected but the address page itself fails, with a network error or an HTTP error, the user gets a broken page and no retry. If the page never finishes loading, nothing changes at all. Show the retry header whenever the page itself fails, or shows nothing within 20 seconds, and keep it up until a new load succeeds. Retry must also work when nothing was ever loaded. Returning to a failed screen with a connection should reload automatically.

Today the choice between the WebView and the retry header is made in one place, syncVisibility, which is called from onPageFinished. It asks networkConnectionChecker.isConnected() and nothing else. That answers whether the device has a connection, but the screen needs to know whether the address page is usable. The two answers differ whenever the device is online and the load still goes wrong.

Take a device that is online while the server answers the page request with status 503. WebView still calls onPageFinished for the error document, isConnected is true, and the present lines set the WebView to VISIBLE and the header to GONE. The user looks at a server error page and has no retry button, because that button sits in the hidden header. A DNS failure or a refused connection on an online device ends the same way, with the platform's own error page on screen.

The second gap is a load that stalls. Suppose progress reaches 10 and the connection then hangs. onPageFinished does not arrive, so syncVisibility does not run and the header is not brought up. In onProgressChanged the value 10 lies in 0..99, so the progress bar stays visible with nothing behind it. WebView probably gives up by itself at some point, but that can take far longer than a person waits on an address form.

I want the screen to remember the outcome of the load instead of deriving it from connectivity each time. Three states are enough: LOADING, SHOWN and FAILED. syncVisibility then only renders the state, and the callbacks decide it. Connectivity remains an input, because a page that finishes while the device is offline must still lead to the retry header, as it does now.

The smallest alternative is a boolean that onReceivedError sets and the next onPageStarted clears. I do not trust that, because it depends on the order of callbacks. An HTTP error is reported when the response headers arrive, which may well be before onPageStarted, and the flag would then be wiped before onPageFinished reads it. Making FAILED sticky avoids the question. Only a load that this screen starts itself returns the state to LOADING, so the onPageFinished that follows an error cannot bring the WebView back.

Both onReceivedError and onReceivedHttpError also fire for images, scripts and frames. A missing icon must not take away a working address form, so I react only when request.isForMainFrame is true. An HTTP error on the main frame counts as a failure even if the server sends a nicely styled error page, because no address can be picked from it. Both overrides call super first, since CertificationWebViewClient probably has handling of its own; that its parameter types match still has to be checked.

For the stall I post a Runnable on the WebView with a delay of 20,000 milliseconds when a load begins. If the state is still LOADING when it runs, the screen moves to FAILED and then calls stopLoading. The order matters, because stopLoading may itself produce an onPageFinished, and that callback has to find FAILED already set. In the example that hangs at 10, the header appears after 20 seconds and the progress bar goes away.

A plain time limit up to onPageFinished would be too strict on its own. A page can be fully usable while one slow resource keeps it from finishing. I therefore also listen to onPageCommitVisible, which reports that the new page's content is being drawn, and treat it as success when the device is connected. If the device is offline at that point, the decision is left to onPageFinished. During a retry the WebView is hidden and may not report that callback, in which case finishing within the 20 seconds is what counts.

Retry needs more than webView.reload(). When the very first load stalls and is stopped, the WebView may have no page to reload, and the button would then do nothing. So a retry looks at webView.url first: if it is null, empty or about:blank, it loads payload.url, and otherwise it calls reload as today. A failure on a later page thus still retries that page and does not send the user back to the start.

While a load is running I disable the retry button, so repeated taps do not pile up reloads that abort each other. An aborted load could otherwise report a finish that gets credited to its successor. syncVisibility enables the button again, and every outcome passes through it. The header itself stays up during a retry, which is also what happens now, since visibility only changes at page finish.

People often leave the screen to turn on Wi-Fi and then come back. In onResume, if the state is FAILED and the device is connected, I start a retry. A network callback would react even sooner, but it brings registration and threading concerns for a small gain. The first onResume after the view is created finds LOADING and does nothing. If the server keeps failing, there is one attempt per return to the screen, not a loop.

The progress bar needs the state as well. After a failure a late progress value such as 80 would make the bar visible again above the retry header, so onProgressChanged shows it only for 0 through 99 and only when the state is not FAILED. For a normal load the result is the same as before: 42 shows the bar and 100 hides it.

The pending Runnable must not outlive the view, because it touches binding. onDestroyView removes it before calling super, while the binding can still be read. Every outcome also removes it, and beginLoad removes any earlier one before posting its own. When a view is created again, setupViews calls beginLoad, so an old FAILED value does not carry over. WebViewContainerActivity builds the fragment through newInstance(payload), and that signature stays as it is.

A test should pin down the transitions. A main-frame 503 while connected, followed by onPageFinished, must leave the header visible and the WebView gone, and the same status on an image must leave the WebView visible. A load with no callback for 20 seconds must show the header, and a retry must then load payload.url if the WebView has no URL. A page finishing offline must show the header, and a resume with a connection must begin exactly one new load.

@@ -3,8 +3,9 @@
  * as its result. The fragment's arguments carry an InternalWebPayload, whose title and URL set up
  * the screen. An AddressBridge, built from the base listener and resultCallback, feeds selections
  * into returnAddressResult. At each page start the view model's local-storage script is injected.
- * At page finish connectivity decides whether the WebView or the retry header is visible, and load
- * progress drives the progress bar.
+ * The outcome of each load decides whether the WebView or the retry header is visible: a main-frame
+ * error, a load that shows nothing in time, or a page finished while offline brings up the header.
+ * Load progress drives the progress bar.
  */
 package com.valdevio.dallalia.feature.core_web
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -51,12 +55,53 @@
     override fun createJsInterface(): WebViewJsBridge = bridge
     override fun createWebViewClient(): WebViewClient = webClient
 
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    /**
+     * FAILED is left only through beginLoad, so the onPageFinished that follows an error cannot
+     * bring the WebView back.
+     */
+    private var pageState = PageState.LOADING
+    private val loadTimeout = Runnable { onLoadTimedOut() }
+
     private val webClient = object : CertificationWebViewClient() {
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames report here too; only the page itself counts.
+            if (request?.isForMainFrame == true) {
+                requireActivity().runOnUiThread { failPage() }
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                requireActivity().runOnUiThread { failPage() }
+            }
+        }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            // The page can be used from here on, even if a slow resource delays onPageFinished.
+            // When offline the decision is left to onPageFinished.
+            if (networkConnectionChecker.isConnected()) {
+                requireActivity().runOnUiThread { completePage() }
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // runOnUiThread runs the block at once when already on the main thread and posts it
-            // otherwise, because syncVisibility changes views.
-            requireActivity().runOnUiThread { syncVisibility() }
+            // otherwise, because completePage changes views.
+            requireActivity().runOnUiThread { completePage() }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -70,6 +115,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who left the failed screen to turn the connection on and came back.
+        if (pageState == PageState.FAILED && networkConnectionChecker.isConnected()) {
+            retryLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding can still be read.
+        webView.removeCallbacks(loadTimeout)
+        super.onDestroyView()
     }
 
     private inner class ProgressChromeClient : ChromeClient() {
@@ -80,9 +139,9 @@
             super.onProgressChanged(view, newProgress)
             binding.progressBar.progress = newProgress
             // Any value from 0 through 99 keeps the bar shown and 100 hides it; for example, 42
-            // shows the bar and 100 hides it.
-            binding.progressBar.visibility =
-                if (newProgress in 0..99) View.VISIBLE else View.GONE
+            // shows the bar and 100 hides it. After a failure late values no longer show it.
+            val isInProgress = newProgress in 0..99 && pageState != PageState.FAILED
+            binding.progressBar.visibility = if (isInProgress) View.VISIBLE else View.GONE
         }
     }
 
@@ -92,6 +151,7 @@
         binding.header.retryButton.setOnClickListener(::onReloadClicked)
 
         // Loads payload.url only after the title and both click handlers are set.
+        beginLoad()
         webView.loadUrl(payload.url)
     }
 
@@ -100,7 +160,33 @@
     }
 
     private fun onReloadClicked(v: View) {
-        webView.reload()
+        retryLoad()
+    }
+
+    private fun beginLoad() {
+        pageState = PageState.LOADING
+        // Enabled again in syncVisibility, so repeated taps cannot abort a running retry.
+        binding.header.retryButton.isEnabled = false
+        webView.removeCallbacks(loadTimeout)
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun retryLoad() {
+        beginLoad()
+        // If the first load was stopped before any page arrived, there is nothing to reload.
+        val currentUrl = webView.url
+        if (currentUrl.isNullOrEmpty() || currentUrl == BLANK_URL) {
+            webView.loadUrl(payload.url)
+        } else {
+            webView.reload()
+        }
+    }
+
+    private fun onLoadTimedOut() {
+        if (pageState != PageState.LOADING) return
+        // FAILED is set first, because stopLoading may itself lead to onPageFinished.
+        failPage()
+        webView.stopLoading()
     }
 
     private fun readPayload(): InternalWebPayload {
@@ -124,6 +210,9 @@
     private fun createWebView(): WebView = binding.webView
 
     companion object {
+        private const val LOAD_TIMEOUT_MS = 20_000L
+        private const val BLANK_URL = "about:blank"
+
         fun newInstance(payload: InternalWebPayload): AddressWebFragment {
             return AddressWebFragment().apply {
                 arguments = bundleOf(
@@ -159,13 +248,33 @@
         }
     }
 
+    private fun completePage() {
+        if (pageState == PageState.FAILED) return
+        pageState =
+            if (networkConnectionChecker.isConnected()) PageState.SHOWN else PageState.FAILED
+        syncVisibility()
+    }
+
+    private fun failPage() {
+        pageState = PageState.FAILED
+        syncVisibility()
+    }
+
+    /**
+     * Renders the outcome of a load; called only once pageState is SHOWN or FAILED.
+     */
     private fun syncVisibility() {
-        val isConnected = networkConnectionChecker.isConnected()
-        // When connected the WebView is shown and the header with the retry button is hidden; when
-        // disconnected it is the reverse, so exactly one of them is visible.
-        binding.webView.visibility = if (isConnected) View.VISIBLE else View.GONE
-
-        binding.header.root.visibility = if (!isConnected) View.VISIBLE else View.GONE
+        webView.removeCallbacks(loadTimeout)
+        val isShown = pageState == PageState.SHOWN
+        // After a successful load the WebView is shown and the header with the retry button is
+        // hidden; after a failure it is the reverse, so exactly one of them is visible.
+        binding.webView.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        binding.header.root.visibility = if (!isShown) View.VISIBLE else View.GONE
+        binding.header.retryButton.isEnabled = true
+        if (!isShown) {
+            binding.progressBar.visibility = View.GONE
+        }
     }
 
     private fun evaluateScript() {
